The membership screen always opens on the benefits and policies tab. Any other screen that wants to send the user straight to the gift offers, for example after a points change, or to the questions and answers has no way to do so. The user lands on benefits and has to switch tabs by hand.

Launching screens should be able to say which of the three tabs the screen opens on. The chosen tab should look and behave exactly as if the user had tapped it. Launches that name no tab, or name an unknown one, keep today's behaviour.

Today the starting tab is fixed in initViews. It calls radioGroup.check(R.id.radBenefit) before the checked-change listener is attached, so the listener never runs for that first check. The benefit tab's look is then set by hand a few lines later. rclBenefit, rclQA, rclPolicy and btnHistory are set to GONE and layoutPolicy to VISIBLE. Nothing in that path reads the launching intent, so there is no way to start anywhere else.

The gift and Q&A tab states live only inside the anonymous OnCheckedChangeListener. Each branch compares checkedId with one radio button's id and sets the visibility of the tab views. The gift branch also calls presenter.doGetMembershipOffer(), because offers are only loaded when that tab is shown. If I want to open directly on the gift or Q&A tab, I need exactly that logic, and I need it without a user tap. Copying the branches into initViews would give two places to keep in step. So the first step is to move the branch body into a private method, applyTab(int checkedId). The listener then only forwards to it.

For the option itself I use an int intent extra, EXTRA_START_TAB, with three public constants: TAB_BENEFIT, TAB_GIFT and TAB_QNA. I don't put raw view ids in the extra. Resource ids are not a stable thing for another screen to pass around, and a small set of named values reads better at the call site. A private getStartTabId() turns the extra into the matching radio button id. It returns R.id.radGift for TAB_GIFT and R.id.radQnA for TAB_QNA. Anything else, including a missing extra (getIntExtra falls back to TAB_BENEFIT), gives R.id.radBenefit. Callers also get a static newIntent(Context, int) helper that builds the intent with the extra set. It is a convenience only; a plain Intent with the extra works the same way.

The main design question is how the starting tab reaches the screen without changing the default path. One option is to attach the listener before checking, so the check itself fires applyTab. But the listener is attached after the presenter is created, and the gift branch needs the presenter. Moving the listener earlier would make a gift start call presenter.doGetMembershipOffer() on a null presenter.

Another option is to always call applyTab(startTabId) after the presenter exists, even for benefits. That would differ from today for a plain launch. The benefit branch also sets webView to GONE and rclLoyatyPolicy to VISIBLE, and the hand-written setup in initViews touches neither. The layout probably already keeps them that way, but I don't want a plain launch to depend on that.

So I keep the order as it is. radioGroup.check(startTabId) stays where the fixed check is now, still before the listener, and the benefit state is still set by hand right after. Only when startTabId is not R.id.radBenefit do I call applyTab(startTabId). That call sits right after presenter.doGetMembershipInfo() and presenter.doGetPropertyLocation(), where the presenter exists. For a non-benefit start, applyTab sets every view the benefit setup touched, plus webView and rclLoyatyPolicy, so the hand-set state is fully replaced.

Here is an example with values. MainActivity starts the screen with new Intent(this, MemberShipActivity.class) and no extras. Today that checks radBenefit and sets the benefit visibility by hand. Under the new lines, getIntExtra returns TAB_BENEFIT, which is 0, so getStartTabId returns R.id.radBenefit. radioGroup.check gets the same id as before, the same hand-written visibility runs, and the guarded applyTab call is skipped. That launch behaves exactly as it does now.

A second example is an intent with EXTRA_START_TAB set to TAB_GIFT, which is 1. Today the extra is ignored and the user sees benefits. Under the new lines radGift is checked first. After the two presenter requests, applyTab(R.id.radGift) makes rclBenefit and btnHistory visible and hides webView, rclQA, layoutPolicy, rclPolicy and rclLoyatyPolicy. It also calls presenter.doGetMembershipOffer(). When onSuccessGetMembershipOffer arrives, it fills listOffer and swaps the adapter, just as after a tap. An extra of 2 opens the Q&A tab. rclQA becomes visible and is filled by onSuccessGetMembershipQATopic once a level response has come in, as it is after a tap today. An extra of 5 maps to the default and opens on benefits.

After a non-benefit start the radio group already holds the chosen id, so a later tap on another tab is a real change. The listener fires and applyTab switches as before. Tapping the already-checked tab fires nothing, which is also how it behaves today. Because the listener now only forwards to applyTab, tap behaviour is unchanged for all three tabs. The method keeps the same comparisons against radBenefit.getId(), radGift.getId() and radQnA.getId(). An id matching none of them still leaves the views as they are.

Several comments have to follow the change. The file header says initViews sets the tab listener and asks the presenter for data. It should now also say the launching intent may choose the tab and that initViews checks it. The comment on the initial check refers to "the listener at 186" and describes only the benefit tab. It needs to explain the starting tab and that any other tab is applied after the presenter exists. The gift-branch comment says offers are requested "on every switch to the gift tab". Inside applyTab that is still true, but it should add that a gift start requests them too. The "Each branch hides…" comment moves with the branches into applyTab.

Nothing else in the class needs to change. The presenter calls, the callbacks, onResume's refresh and the spinner listeners do not depend on which tab is showing. The intent extra is a new key that only this screen reads, so no stored data or server format is involved. MainActivity and the ButterKnife binding keep working as they are. The binding calls onViewClicked, which this change does not touch.

A test should pin down the mapping and the default path. With no extra, the benefit radio is checked and offers are not requested at startup. With TAB_GIFT, the gift radio is checked, rclBenefit and btnHistory are visible, layoutPolicy is gone, and doGetMembershipOffer is called exactly once during initViews. With TAB_QNA, rclQA is visible and rclBenefit is gone. An out-of-range value such as 5 falls back to benefits. A follow-up tap from a gift start back to benefits should give the benefit state again.

@@ -1,8 +1,10 @@
 /*
  * Shows a loyalty member's card, points and progress toward the next level, with three tabs
  * (benefits and policies, gift offers, questions and answers) and pickers for location and
- * service. initViews binds the views, creates empty lists, sets the tab listener and asks the
- * presenter for member info and property locations. Each presenter callback stores its result in a
+ * service. The launching intent may name the tab to open on, the benefit tab being the default.
+ * initViews binds the views, creates empty lists, checks the starting tab, sets the tab listener
+ * and asks the presenter for member info and property locations. Each presenter callback stores
+ * its result in a
  * field and may start the next request. The location response asks for the first location's
  * services. The service response and the info response each ask for the level list, but only once
  * both member info and service locations are present. The level response asks for question topics
@@ -163,6 +165,24 @@
      */
     private boolean isGetProfile;
 
+    /**
+     * Intent extra naming the tab the screen opens on; one of the TAB_ values below. Without it,
+     * or with any other value, the screen opens on the benefit tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_BENEFIT = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_QNA = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MemberShipActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 
     @Override
     protected int initLayout() {
@@ -198,9 +218,12 @@
         isGetProfile = false;
 
         imgRightToolbar.setText("Thông tin thẻ");
-        // Checked before the listener at 186 is attached, so the listener does not run for it; the
-        // visibility calls below set the benefit tab's state by hand instead.
-        radioGroup.check(R.id.radBenefit);
+        // The starting tab comes from the launching intent and is the benefit tab unless another
+        // one is asked for. It is checked before the tab listener is attached, so the listener does
+        // not run for it; the visibility calls below set the benefit tab's state by hand, and any
+        // other starting tab is applied over them once the presenter exists.
+        int startTabId = getStartTabId();
+        radioGroup.check(startTabId);
 
         // Gift offers are shown two per row.
         GridLayoutManager gridManagerBenefits = new GridLayoutManager(this, 2);
@@ -234,43 +257,17 @@
         presenter.doGetMembershipInfo();
         presenter.doGetPropertyLocation();
 
-
-        // Each branch hides the other tabs' views and shows its own; a checked id that matches
-        // none of the three buttons leaves the views unchanged.
+        // A gift or question starting tab replaces the benefit state set by hand above; the gift
+        // tab also asks for offers, which needs the presenter created just before.
+        if (startTabId != R.id.radBenefit) {
+            applyTab(startTabId);
+        }
+
+        // Taps go through the same tab switch as the starting tab.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == radBenefit.getId()) {
-                    rclBenefit.setVisibility(View.GONE);
-                    webView.setVisibility(View.GONE);
-                    rclQA.setVisibility(View.GONE);
-                    rclPolicy.setVisibility(View.GONE);
-                    btnHistory.setVisibility(View.GONE);
-                    layoutPolicy.setVisibility(View.VISIBLE);
-                    rclLoyatyPolicy.setVisibility(View.VISIBLE);
-                } else if (checkedId == radGift.getId()) {
-                    rclBenefit.setVisibility(View.VISIBLE);
-                    btnHistory.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    rclQA.setVisibility(View.GONE);
-                    layoutPolicy.setVisibility(View.GONE);
-                    rclPolicy.setVisibility(View.GONE);
-                    rclLoyatyPolicy.setVisibility(View.GONE);
-
-                    // Offers are requested on every switch to the gift tab, so each visit replaces
-                    // listOffer and the adapter with fresh data.
-                    presenter.doGetMembershipOffer();
-                } else if (checkedId == radQnA.getId()) {
-                    rclBenefit.setVisibility(View.GONE);
-                    rclPolicy.setVisibility(View.GONE);
-                    webView.setVisibility(View.GONE);
-                    // The question list is filled by onSuccessGetMembershipQATopic after a level
-                    // response; this branch only makes it visible.
-                    rclQA.setVisibility(View.VISIBLE);
-                    rclLoyatyPolicy.setVisibility(View.GONE);
-                    btnHistory.setVisibility(View.GONE);
-                    layoutPolicy.setVisibility(View.GONE);
-                }
+                applyTab(checkedId);
             }
         });
 
@@ -294,6 +291,60 @@
 
     }
 
+
+    /**
+     * Shows the tab whose radio button has the given id. Each branch hides the other tabs' views
+     * and shows its own; an id that matches none of the three buttons leaves the views unchanged.
+     */
+    private void applyTab(int checkedId) {
+        if (checkedId == radBenefit.getId()) {
+            rclBenefit.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            rclQA.setVisibility(View.GONE);
+            rclPolicy.setVisibility(View.GONE);
+            btnHistory.setVisibility(View.GONE);
+            layoutPolicy.setVisibility(View.VISIBLE);
+            rclLoyatyPolicy.setVisibility(View.VISIBLE);
+        } else if (checkedId == radGift.getId()) {
+            rclBenefit.setVisibility(View.VISIBLE);
+            btnHistory.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            rclQA.setVisibility(View.GONE);
+            layoutPolicy.setVisibility(View.GONE);
+            rclPolicy.setVisibility(View.GONE);
+            rclLoyatyPolicy.setVisibility(View.GONE);
+
+            // Offers are requested on every switch to the gift tab and when the screen opens on
+            // it, so each visit replaces listOffer and the adapter with fresh data.
+            presenter.doGetMembershipOffer();
+        } else if (checkedId == radQnA.getId()) {
+            rclBenefit.setVisibility(View.GONE);
+            rclPolicy.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            // The question list is filled by onSuccessGetMembershipQATopic after a level
+            // response; this branch only makes it visible.
+            rclQA.setVisibility(View.VISIBLE);
+            rclLoyatyPolicy.setVisibility(View.GONE);
+            btnHistory.setVisibility(View.GONE);
+            layoutPolicy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the starting tab from the launching intent and returns its radio button id; a missing
+     * or unknown value gives the benefit tab.
+     */
+    private int getStartTabId() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BENEFIT);
+        switch (startTab) {
+            case TAB_GIFT:
+                return R.id.radGift;
+            case TAB_QNA:
+                return R.id.radQnA;
+            default:
+                return R.id.radBenefit;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
